When a search is opened for a list of cids, several outcomes leave no trace in the log. If one cid fails, the other loads are cancelled and nothing records which cid it was. If there is no current service, the initial load, a refresh and a retry all do nothing without saying so. A refresh also does not tell whether a cid was skipped, loaded or reloaded. Please make these cases diagnosable from the device log, naming the cid where one is involved. What gets loaded and what the screen receives must not change.

The cid mode of this class has several paths that end quietly. In the loader, a result that is a `Resource.Failure` leads to `disp1.clear()`, and the failure is then set as the combined result. That result says that something failed, but this branch records neither the cid nor how far the other sections had come. With several cids in the filter, a search that ends in an error therefore gives no hint about which publication to look at.

The second gap is the missing service. The loader, `refresh` and `retry` each do their work only inside `if (service != null)`, and none of them has an else branch. The calling code cannot tell "reload started" from "nothing happened", because neither `refresh` nor `retry` returns anything. At construction it matters even more, since `searchResult` stays unset in that case and the cause is gone by the time somebody reads it.

I use `android.util.Log` with one file-level tag, because it is part of the platform and needs no new dependency. Work that is dropped or fails is logged with `Log.w`. The ordinary decisions of a refresh or retry go to `Log.d`, so they can be filtered out when only problems are of interest. A retry in no-cid mode is also debug level, since the method is documented to have no effect there.

For the failure, I log inside the branch that calls `disp1.clear()`, just before that call. This is the one place where `cid`, `i` and the cancellation come together. The line carries the cid, its one-based position, `isFatal`, and the number of entries in `searchResults` that currently hold a `Resource.Success`. I leave the error text out, because the resource at this point probably carries a general user-facing message that would add little. I also leave `Functions.ON_ERROR_MISSING` as it is: replacing it with a logging consumer would change how an error raised by the stream itself is handled, and that is a separate decision.

Take a filter with the cids 1001, 1002 and 1003, where 1001 has loaded and 1002 then fails with a non-fatal error. Today the loads are cleared, the failure is published and the branch logs nothing. With the new lines the same things happen, but first a warning reads "Loading cid 1002 (2 of 3) failed, fatal=false, sections loaded so far: 1". If the same filter is opened without a current service, the log gets "No current service at creation, not loading 3 cids", where today it gets nothing.

In `refresh`, the three branches of the `when` keep their conditions and order. A loading cid still triggers no cache call; its empty branch simply becomes a debug line. An `Empty` one still goes to `catalogCache.load(key, null)` and any other still goes to `catalogCache.reload(key)`, each preceded by its own message. If 1001 is loading and 1002 is empty, the log shows that 1001 was skipped and 1002 gets its first load. The branches now have different result types, which is harmless because nothing uses the value of the `let`.

The comment on `retry` says that it does nothing in no-cid mode, which would no longer be strictly true, so I reword it to say that it only logs, and include the missing service there. Signatures stay as they are, so the fragment that constructs this view model with an application, arguments and a router is not affected. The messages contain only cids, positions, counts and the fatal flag, not the text the user typed.

A test should pin down that a failing cid still cancels the remaining loads and becomes the combined result, and that its warning names that cid. It should also check that `refresh` and `retry` without a service make no cache call and log one warning each. Plain JVM tests need care, because the stub `Log` methods throw there unless default return values are enabled or the tests run on Robolectric. Whether the project's test setup already covers this still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 
+/** Tag of the log lines about loading, refreshing and retrying cids. */
+private const val TAG = "SearchViewModel"
+
 class SearchViewModel(
     application: Application, b: Bundle, ci: Router
 ) : AndroidViewModel(application), PublicationsViewModel {
@@ -170,6 +174,15 @@
                             val newResult = r1.map(result) as Resource<SearchResultVM>
 
                             if (newResult is Resource.Failure<*>) {
+                                // The combined result does not tell which cid failed, so it is
+                                // logged here.
+                                val loaded = searchResults.count { it.getValue() is Resource.Success }
+                                Log.w(
+                                    TAG,
+                                    "Loading cid $cid (${i + 1} of ${selectedCid.size}) failed, " +
+                                            "fatal=${newResult.isFatal}, sections loaded so far: $loaded"
+                                )
+
                                 // A failure stops the remaining loads and becomes the combined result
                                 disp1.clear()
                                 (publicationsCount as MutableLiveData<Resource<SearchResultVM>>).setValue(newResult)
@@ -189,6 +202,9 @@
                             }
                         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
                 }
+            } else {
+                // searchResult stays unset in this case, so the cause is logged.
+                Log.w(TAG, "No current service at creation, not loading ${selectedCid.size} cids")
             }
         }
 
@@ -218,12 +234,20 @@
 
                     catalogCache.current(key).let { r ->
                         when {
-                            AppUtils.isLoading(r) -> {}
-                            r is Resource.Empty<*> -> catalogCache.load(key, null)
-                            else -> catalogCache.reload(key)
+                            AppUtils.isLoading(r) -> Log.d(TAG, "Refresh skips cid $cid, already loading")
+                            r is Resource.Empty<*> -> {
+                                Log.d(TAG, "Refresh starts the first load of cid $cid")
+                                catalogCache.load(key, null)
+                            }
+                            else -> {
+                                Log.d(TAG, "Refresh reloads cid $cid")
+                                catalogCache.reload(key)
+                            }
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "Refresh of ${selectedCid.size} cids ignored, no current service")
             }
         }
     }
@@ -255,15 +279,21 @@
     }
 
     /**
-     * Reloads a single cid in cid mode only; in no-cid mode it does nothing.
+     * Reloads a single cid in cid mode only; in no-cid mode, or without a current service, it only
+     * logs that the retry is ignored.
      */
     fun retry(cid: String) {
         if (!noCids) {
             val service = ServiceLookup.currentService("ServiceLocator.getInstance()")
 
             if (service != null) {
+                Log.d(TAG, "Retry reloads cid $cid")
                 catalogCache.reload(Pair(service, cid))
+            } else {
+                Log.w(TAG, "Retry of cid $cid ignored, no current service")
             }
+        } else {
+            Log.d(TAG, "Retry of cid $cid ignored, the filter has no cids")
         }
     }
 
